After a quiet spell, the connection quality reading can describe a network that is long gone. If the app measures nothing for several minutes and then gets one fast response, the slow responses from before the pause still decide the median, so the driver sees a bad connection that no longer exists. The opposite happens too: old fast responses can hide a connection that has just turned bad. The reading should only reflect responses from the last 90 seconds. Readings taken in quick succession, and the reported time since the last measurement, must stay as they are.

The 90 second limit in CADUCA_MILLIS is applied to the whole set of samples at once. registrar() stores only the duration of each response and overwrites a single timestamp, ultimaMedidaMillis. millis() then compares that one timestamp with the clock and either discards everything or uses everything. A single new sample therefore makes all the retained samples count as fresh again, whatever their real age. The comment in millis() even says that old samples are kept until new ones push them out.

Take seven samples of 2000 ms, ten minutes of silence and then one response of 120 ms. Today the list holds six values of 2000 and one of 120, ultimaMedidaMillis has just been refreshed, and the middle of the seven sorted values is 2000, well above UMBRAL_MALA_MS. It takes four fast responses before the median moves to 120. With an age per sample, the 2000 ms values are dropped when the new one arrives, the list holds only 120, and the median is 120, below UMBRAL_REGULAR_MS. The badge reads both the level and the milliseconds, so the stale figure probably reaches the user directly.

The missing piece of information is when each sample was taken, so I store it next to the duration in a small private class, Muestra, which also answers whether it is still valid at a given moment. A cheaper fix would be to clear the list in registrar() whenever ultimaMedidaMillis is more than 90 seconds old. That covers one long pause but not slow traffic: with a response every 60 seconds, the pause never exceeds the limit and the median would still span about six minutes. Judging each sample by its own age covers both cases with one rule.

I discard expired samples in registrar() but only filter them in millis(). If millis() removed them, asking for the median would also erase the record of the last measurement, and segundosDesdeLaUltima() has to keep reporting how long ago that was even after the sample has expired. Since registrar() always appends a sample right after discarding, the list is empty only before the first measurement or after olvidar().

That makes ultimaMedidaMillis redundant. The list is in order of arrival, so its last element carries the same instant, and an empty list means exactly what the value 0 means today. Removing the variable leaves olvidar() with one thing to clear and avoids two records of the same fact that could drift apart. segundosDesdeLaUltima() keeps returning null when nothing has been measured, and otherwise the same whole seconds.

The boundary should not move. Today a reading is rejected when the age is greater than 90,000 ms, so a sample aged exactly 90,000 ms still counts, and vigente() keeps that by using less than or equal. I also keep System.currentTimeMillis() as the time source. System.nanoTime() would be immune to changes of the wall clock, but on Android it can stop during deep sleep, and then a long pause with the screen off would not age the samples at all.

There is a cost: with sparse traffic the median rests on fewer samples and reacts more sharply. With responses of 100, 150 and 900 ms taken 60 seconds apart, the reading after the third is 150 today. Under the new rule the first sample is 120 seconds old and drops out, and the upper middle of 150 and 900 is 900. I accept that, because the alternative is to lean on measurements already declared too old, and I leave the choice of the upper middle alone because the tests fix it.

The existing assertions register everything within moments, so no sample expires: 100, 200, 900 and 1200 still give 900, and the cap of seven still drops the oldest first. A new test should pin down that an expired sample does not influence the median once a fresh one arrives, and that the seconds since the last measurement survive expiry. Both need control over time, and the clock is read directly here, so such a test would have to wait or replace the clock by some means that I leave out of this change.

@@ -2,27 +2,35 @@
 
 /**
  * Mide la calidad de la conexión real con el server a partir de cuánto tardan las
- * respuestas. El valor es la mediana de las últimas 7 muestras, no la última.
+ * respuestas. El valor es la mediana de las muestras vigentes (7 como mucho), no la última.
+ * Cada muestra caduca por su cuenta: una medida nueva no revive a las viejas.
  * Singleton en memoria del proceso, igual que AvisoChatEnVivo.
  */
 object CalidadConexion {
     private const val UMBRAL_REGULAR_MS = 300L
     private const val UMBRAL_MALA_MS = 1000L
     private const val MUESTRAS = 7
-    // Pasado este tiempo sin muestras nuevas, el dato caduca.
+    // Pasado este tiempo desde que se tomó, una muestra caduca y deja de contar.
     private const val CADUCA_MILLIS = 90_000L
 
     enum class Nivel { SIN_DATO, BUENA, REGULAR, MALA }
 
-    private val muestras = mutableListOf<Long>()
-    private var ultimaMedidaMillis = 0L
+    /** Lo que tardó una respuesta y el momento en que se registró. */
+    private class Muestra(val millis: Long, val tomadaEn: Long) {
+        fun vigente(ahora: Long) = ahora - tomadaEn <= CADUCA_MILLIS
+    }
+
+    // In order of arrival, so the last element is always the latest sample.
+    private val muestras = mutableListOf<Muestra>()
 
     @Synchronized
     fun registrar(millis: Long) {
-        muestras.add(millis)
+        val ahora = System.currentTimeMillis()
+        // Expired samples leave here, so a new one never brings them back into the median.
+        muestras.removeAll { !it.vigente(ahora) }
+        muestras.add(Muestra(millis, ahora))
         // This keeps only the latest 7 samples and drops the oldest first.
         while (muestras.size > MUESTRAS) muestras.removeAt(0)
-        ultimaMedidaMillis = System.currentTimeMillis()
     }
 
     /** Una llamada que falló cuenta como muestra mala, no como muestra ausente. */
@@ -32,16 +40,16 @@
     @Synchronized
     fun olvidar() {
         muestras.clear()
-        ultimaMedidaMillis = 0
     }
 
-    /** Mediana de las muestras recientes, o null si no hay datos o ya caducaron. */
+    /** Mediana de las muestras vigentes, o null si no hay datos o ya caducaron todos. */
     @Synchronized
     fun millis(): Long? {
-        if (muestras.isEmpty()) return null
-        // Samples older than 90 s give no reading, but they are kept until new ones push them out.
-        if (System.currentTimeMillis() - ultimaMedidaMillis > CADUCA_MILLIS) return null
-        val orden = muestras.sorted()
+        val ahora = System.currentTimeMillis()
+        // Samples older than 90 s are only skipped here, not removed: segundosDesdeLaUltima
+        // still needs the latest one after it expires.
+        val orden = muestras.filter { it.vigente(ahora) }.map { it.millis }.sorted()
+        if (orden.isEmpty()) return null
         // With an even count this picks the upper middle: [100, 200, 900, 1200] gives index 2,
         // which is 900.
         val medio = orden.size / 2
@@ -61,8 +69,8 @@
     /** Segundos desde la última muestra registrada, o null si nunca se midió. */
     @Synchronized
     fun segundosDesdeLaUltima(): Long? {
-        // 0 means never measured, or cleared by olvidar.
-        if (ultimaMedidaMillis == 0L) return null
-        return (System.currentTimeMillis() - ultimaMedidaMillis) / 1000
+        // An empty list means never measured, or cleared by olvidar.
+        val ultima = muestras.lastOrNull() ?: return null
+        return (System.currentTimeMillis() - ultima.tomadaEn) / 1000
     }
 }
